Search-as-you-type is all or nothing for a search fragment. Once a subclass turns it on, every pause in typing starts a search after a fixed 500 ms, even for a single character. On a large list, one-letter searches are broad and mostly wasted, and half a second does not suit every screen. A subclass should be able to choose its own pause and a minimum text length below which typing does not search. Emptying the box must still search, and so must the keyboard search action and the close button at any length. Fragments that choose nothing must behave exactly as now.

The typing path has a single switch today. afterTextChanged asks enableTimeSearch, which returns false unless a subclass says otherwise, and if the answer is true it calls postSearch. postSearch removes any pending message and sends a new one with the literal 500 as its delay. The Editable that arrives with the callback is never looked at, so the text has no say in whether a search is worth starting, and the pause cannot be changed without overriding postSearch as a whole.

A subclass could override postSearch or afterTextChanged to get what it wants, but it would then have to repeat the removal and the send. searchHandler is private, so a subclass cannot even reach the pending message from there. The base class owns the timing, and the two choices belong next to the switch that already governs it.

The shape I want follows enableTimeSearch itself: small public methods with a default return value that a subclass overrides. One gives the delay in milliseconds and defaults to 500, the other gives the minimum length and defaults to 0. Constructor arguments or setters would fit a fragment poorly, since the platform recreates fragments through their empty constructor, and they would break with the way this class is already configured. BaseSearchFilterFragment and OrderManagerFragment both extend this class, and with these defaults neither needs to change.

The length check goes in afterTextChanged and not in postSearch. postSearch is protected, so a subclass may call it for some reason other than typing, and such a call should not start failing quietly because the box holds little text. The same reasoning keeps the check away from the immediate searches: someone who presses the search key with one letter has asked for that search explicitly. The rule therefore limits only what typing does on its own.

Doing nothing when the text is too short is not enough. Suppose the minimum is 2 and the user types "bm", then deletes the "m" before the pause is over. The message sent for "bm" is still queued, and the class comment says that a search uses the current text of viewModel.search. If I only skipped postSearch, that old message would fire and search for "b", which is exactly the search the minimum is meant to prevent. So a change to text that is too short must also cancel whatever is pending.

onDestroyView already performs that cancellation, with a null check on searchHandler around removeMessages. I move those lines into a small private method and call it from both places. onDestroyView still sets the handler to null afterwards, so nothing changes there. The null check matters for the typing path too: a text callback that arrives after the view is gone, with short text, should not fail, and it has no reason to create a handler only to remove nothing from it.

Empty text needs an exception. Read strictly, a minimum of 2 would also block length 0, and a user who deletes the whole word by hand would be left with results for text that is no longer there. An empty key probably means the unfiltered list, and the class comment already has the close button search at once. So an empty box counts as allowed whatever the minimum is, and goes through the normal delay.

I count the length after trimming, because with a minimum of 2 a letter followed by a space is no better a key than the letter alone. Only the check trims; the key handed to the search stays as it is, since changing it would affect what subclasses receive. One consequence is that a box holding only spaces is not empty but has a trimmed length of 0, so under a minimum of 2 it does not search. That seems right to me, as nobody has typed a key yet.

Taking the present lines first, with typing enabled: "b" is typed at 0 ms and the user hesitates, so a search for "b" runs at 500 ms. "bm" follows at 700 ms and a second search runs at 1200 ms. With a minimum of 2 and the default delay, "b" sends no message, and the only search is the one for "bm" at 1200 ms. If the user goes back to "b" at 900 ms, today the pending message is replaced and "b" is searched at 1400 ms; with the minimum set, the message is removed and nothing runs.

The delay is simpler. The existing comment describes typing at 0, 200 and 400 ms leading to one search at 900 ms. With the default that remains true, and with a delay of 800 the same typing gives one search at 1200 ms. A subclass that returns 0 still goes through the handler, so its search runs as a posted message and not inside the text callback. Negative values need no guard, because the platform's delayed send treats them as 0.

The default path has to stay exact. With typing off, afterTextChanged returns before anything else, as it effectively does now. With typing on and a minimum of 0, the check returns true before it touches the Editable, and postSearch sends with 500. Subclasses that already override enableTimeSearch therefore see the same timing and the same searches. The one thing still to check is that no subclass already declares a method with one of the new names for another purpose, which is unlikely.

Two comments would go stale and need to move with the code. The class comment states a 500 ms pause as a fixed fact, and should describe it as a default and mention the minimum. The debounce example in postSearch gives 900 ms, which is only right for the default delay, so it should say so.

A test needs a subclass that enables typing and records the keys it is asked to search, with the main looper's clock under control. It should pin down that the defaults still search a single letter after 500 ms and not before; that a minimum of 2 ignores "b", searches "bm", and searches again when the text becomes empty; that shortening "bm" to "b" within the pause yields no search at all; and that the keyboard action still searches "b" at once. A last case with a longer delay should confirm that the overridden value is the one used.

@@ -2,8 +2,10 @@
  * Adds a search box to a data-binding fragment and routes every search to the subclass's
  * searchData, using the current text of viewModel.search. The keyboard search action and the close
  * button search at once. Typing searches only if enableTimeSearch returns true, and then only
- * after a 500 ms pause, through a Handler. Each immediate search first cancels any pending delayed
- * one, so the same text is not searched twice.
+ * after a pause of timeSearchDelay milliseconds (500 by default), through a Handler. A subclass can
+ * also raise minTimeSearchLength, so that typing does not search while the text is shorter than
+ * that; emptied text still searches. Each immediate search first cancels any pending delayed one,
+ * so the same text is not searched twice.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -37,6 +39,12 @@
      */
     protected static int searchMessage;
 
+    /**
+     * Pause in milliseconds between the last typed change and the search, unless a subclass
+     * overrides timeSearchDelay.
+     */
+    private static final long DEFAULT_TIME_SEARCH_DELAY = 500;
+
     private Handler searchHandler = createSearchHandler();
 
     @SuppressLint("HandlerLeak")
@@ -63,8 +71,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // False by default, so plain typing does not search unless a subclass opts in.
-        if (enableTimeSearch()) {
+        if (!enableTimeSearch()) {
+            return;
+        }
+        if (isTimeSearchAllowed(s)) {
             postSearch();
+        } else {
+            // A search may still be pending from longer text. It would read the current, too short
+            // text when it runs, so it has to go.
+            cancelPendingSearch();
         }
     }
 
@@ -81,9 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (searchHandler != null) {
-            searchHandler.removeMessages(searchMessage);
-        }
+        cancelPendingSearch();
         // The handler is set to null; postSearch or refreshSearchData creates it again on next use.
         searchHandler = null;
     }
@@ -112,15 +125,57 @@
             searchHandler = createSearchHandler();
         }
         searchHandler.removeMessages(searchMessage);
-        // Debounce: typing at 0, 200 and 400 ms leaves only the message sent at 400 ms, so one
-        // search runs at 900 ms.
-        searchHandler.sendEmptyMessageDelayed(searchMessage, 500);
+        // Debounce: typing at 0, 200 and 400 ms leaves only the message sent at 400 ms, so with the
+        // default delay of 500 ms one search runs at 900 ms.
+        searchHandler.sendEmptyMessageDelayed(searchMessage, timeSearchDelay());
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. Does not create the handler if there is none.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeMessages(searchMessage);
+        }
+    }
+
+    /**
+     * Whether typing may search for this text. Spaces at either end do not count towards the
+     * minimum length.
+     */
+    private boolean isTimeSearchAllowed(Editable s) {
+        int minLength = minTimeSearchLength();
+        if (minLength <= 0) {
+            return true;
+        }
+        // An emptied box searches whatever the minimum is, so that old results do not stay behind.
+        if (s.length() == 0) {
+            return true;
+        }
+        return s.toString().trim().length() >= minLength;
     }
 
     public abstract void searchData(String key);
 
     public boolean enableTimeSearch(){
         return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last typed change before the search runs. Only used for
+     * delayed searches; the keyboard search action and the close button do not wait.
+     */
+    public long timeSearchDelay(){
+        return DEFAULT_TIME_SEARCH_DELAY;
+    }
+
+    /**
+     * Least number of characters that typing needs before it searches. 0 means no minimum. Has no
+     * effect unless enableTimeSearch returns true, and never holds back the keyboard search
+     * action, the close button or a box that has been emptied.
+     */
+    public int minTimeSearchLength(){
+        return 0;
     }
 
     /**
